Documents the server sends often end up as Generic although their kind is obvious. The MIME-string create looks only at the MIME type, so a document with no type, or with application/octet-stream, is Generic even when its name is "Report.pdf". A bare extension such as "mp3" or "txt" is Generic too, although the comment promises that an extension works. Such documents should get the matching file type from the extension, the name or, failing that, the url. Types recognised today must not change, and a specific but unknown MIME type should stay Generic.

The MIME-string create takes a mediaId, a mimeType, a description and a uri, and it decides the FileType from mimeType alone. The string is lowercased and run through an ordered list of rules, and whatever matches nothing ends in the else branch as FileType.Generic. The description and the uri are only handed on to the FileType overload, so nobody asks them what kind of document this is.

The simplest failing input is a null mimeType with the description "Report.pdf". The present comment says outright what happens: null becomes an empty string, matches no rule and yields Generic. The name carries a perfectly good answer, and it is ignored. The same happens with "application/octet-stream", which servers commonly send when they do not know the content.

The second gap concerns the promise in the KDoc, "A document whose MIME type or extension picks its file type". The substring rules for Excel, PPT and Doc do keep that promise for values such as "xls", "ppt" and "doc". A bare "txt" does not contain "text", though, and a bare "mp3" does not say it is audio, so both drop through to Generic. ChatMessageMapper passes document.fileType as the mimeType and document.displayFileName as the description, so a bare extension is probably a realistic value there, and the display name probably carries one as well.

I want to keep the existing rules exactly as they are and in their order, because the order carries meaning: the comment explains that "text/csv" has to reach the csv rule before the text rule. The new logic therefore belongs only in the else branch. Any input that matches a rule today still gets the same type, and the only results that can change are those that are Generic today.

One alternative is to add more substrings to the when, for example "txt" or "mp3". That fixes bare extensions but does nothing for an empty or opaque MIME type, and short substrings tested against whole MIME strings invite false matches. Another alternative is to append the description to the string the rules search. That is worse, because a file called "password list.zip" contains "word" and would become a Doc. An exact comparison of the extension avoids both problems.

The list of extensions fits best on FileType itself, as a constructor parameter that defaults to an empty set. Each constant then states which extensions it claims, and a new constant cannot easily be added without someone noticing the question. The names and the order of the constants stay the same, so name and ordinal are unaffected, and I expect the JSON mapping of type to keep working because mappers usually go by name. That mapping is still worth one check, since the enum gains a property and a companion. I make the property and the lookup internal, as they are not meant as public API.

Screenshot and Generic claim no extensions. A "png" may well be a screenshot, but the name cannot prove it, so Photo is the honest answer. No extension appears under two constants, which means the lookup order over values() cannot affect the result. For the containers that may hold either sound or pictures I pick the common reading: "ogg" goes to Audio and "webm" goes to Video.

The fallback must not overrule a MIME type that actually says something. If the server sends "application/zip" with the name "backup.doc", the type is specific and merely unknown to us, so Generic remains right. I therefore consult the name and the url only when the MIME type is in a small set of opaque values: the empty string, the two octet-stream forms and the two download types. The check uses the part before any semicolon, trimmed, so "application/octet-stream; charset=binary" counts as opaque too.

When the MIME type is not opaque, it may still be a bare extension, so I look it up after removing one leading dot. With "mp3" the present else branch returns Generic, while the new branch finds "mp3" in the set of Audio and returns Audio. With "application/zip" the lookup finds nothing, and the result is Generic as before, whatever the description says.

For an opaque MIME type the description comes first and the uri second. The description is the name a person sees, whereas the last segment of a url may be an id or a generic download name. If the description has no extension that a type claims, as with "Minutes v1.2", whose apparent extension is "2", the lookup moves on to the uri instead of giving up. Working through null with "Report.pdf": mime is the empty string, which is in the opaque set, the extension is "pdf", and the result is PDF where it is Generic today.

A url needs a little cleaning before its extension can be read. For "files/42/minutes.docx?v=1.5" a naive search for the last dot would give "5", so I cut the query and the fragment first, which leaves "docx" and yields Doc. I do not do this to the description, because "#" and "?" can be ordinary characters in a name: "Invoice #7.pdf" must still give "pdf". Both strings are reduced to the part after the last slash, so a dot in a directory name is not mistaken for an extension, and the extension is lowercased so that "REPORT.PDF" works.

The FileType overload, createRemote on the JVM, stays as it is. It accepts a nullable type and stores it as given, and a caller that passes null there may rely on seeing null. I say this in its KDoc, because the two overloads now differ more than before and a reader could assume that both guess. The property type gets a short comment for the same reason: the MIME-string create always sets a type, while the other overload may leave it null.

Callers will notice one thing: documents that arrive as Generic today can arrive as Photo, Video, Audio or one of the document types. That is the purpose, and call sites compile unchanged because no signature changes. Code that draws a message by its type should already deal with these values, since full MIME types probably produce them today, but I would check that a document turned into a Photo looks right in the chat.

A test should pin four groups. Inputs the rules already match keep their result, "text/csv" as Excel and "text/plain" as Doc, even when the description ends in ".pdf". Opaque types use the name and then the url, including upper case, a query string and a name without an extension. Bare "mp3", ".mp3" and "txt" give Audio, Audio and Doc. Finally, "application/zip" with "backup.doc" and a null type with null description and null uri both stay Generic. A small loop over FileType.values() can also check that no extension is claimed twice.

@@ -2,6 +2,8 @@
  * Holds one attachment mapped to JSON keys: either a local file picked for upload or a file the
  * server holds. The companion factories choose the starting status. create with a local id starts
  * at Selected, while createRemote, the MIME-string create and createUploaded start at Uploaded.
+ * The MIME-string create works out the file type. It trusts the MIME type first and falls back to
+ * the extension of the description or the url when the MIME type says nothing about the content.
  * The file getter turns filename into a File only when that path names an existing regular file.
  */
 package co.lorbemex.android
@@ -9,6 +11,10 @@
 import java.io.File
 
 class MediaFile {
+  /**
+   * Can be null when createRemote is given no type. The MIME-string create always sets one, with
+   * Generic as the last resort.
+   */
   @JsonKey("type")
   var type: FileType? = null
     private set
@@ -44,16 +50,30 @@
   var url: String? = null
     private set
 
-  enum class FileType {
-    Photo,
-    Video,
+  /**
+   * The extensions are lower case, carry no dot and each belong to one type only. Screenshot has
+   * none, because a name cannot tell a screenshot from any other photo.
+   */
+  enum class FileType(internal val extensions: Set<String> = emptySet()) {
+    Photo(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+    Video(setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")),
     Screenshot,
-    Audio,
-    Doc,
-    Excel,
-    PDF,
-    PPT,
-    Generic
+    Audio(setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr")),
+    Doc(setOf("doc", "docx", "docm", "odt", "rtf", "txt")),
+    Excel(setOf("xls", "xlsx", "xlsm", "ods", "csv")),
+    PDF(setOf("pdf")),
+    PPT(setOf("ppt", "pptx", "pps", "ppsx", "odp")),
+    Generic;
+
+    companion object {
+
+      /**
+       * The type that claims the given lower-case extension, or null when no type does.
+       */
+      internal fun ofExtension(extension: String): FileType? {
+        return values().firstOrNull { extension in it.extensions }
+      }
+    }
   }
 
   enum class UploadStatus {
@@ -85,6 +105,17 @@
 
   companion object {
 
+    /**
+     * MIME types that say nothing about the content, so the type has to come from a name.
+     */
+    private val OPAQUE_MIME_TYPES = setOf(
+      "",
+      "application/octet-stream",
+      "binary/octet-stream",
+      "application/force-download",
+      "application/x-download"
+    )
+
     @JvmStatic
     fun create(localId: Int, type: FileType, filename: String, thumbnailFilename: String?): MediaFile {
       val status = UploadStatus.Selected
@@ -99,7 +130,8 @@
     }
 
     /**
-     * A file the server holds, addressed by its url.
+     * A file the server holds, addressed by its url. The type is stored as given, null included;
+     * description and uri are not used to guess one.
      */
     @JvmName("createRemote")
     fun create(mediaId: Int, mimeType: FileType?, description: String?, uri: String?): MediaFile {
@@ -113,10 +145,12 @@
     }
 
     /**
-     * A document whose MIME type or extension picks its file type.
+     * A document whose MIME type or extension picks its file type. mimeType may be a full MIME type
+     * or a bare extension such as "mp3". When it is missing or opaque, the extension of description
+     * decides, and after that the extension of uri.
      */
     fun create(mediaId: Int, mimeType: String?, description: String?, uri: String?): MediaFile {
-      // A null type becomes an empty string, which matches no rule and yields Generic.
+      // A null type becomes an empty string, which matches no rule and counts as opaque.
       val mime = mimeType.orEmpty().lowercase()
       // Rules are tried in order and the first match wins, so "text/csv" hits the csv rule before
       // "text" and becomes Excel, while "text/plain" becomes Doc.
@@ -128,7 +162,7 @@
         "sheet" in mime || "excel" in mime || "xls" in mime || "csv" in mime -> FileType.Excel
         "presentation" in mime || "powerpoint" in mime || "ppt" in mime -> FileType.PPT
         "word" in mime || "doc" in mime || "text" in mime -> FileType.Doc
-        else -> FileType.Generic
+        else -> typeByExtension(mime, description, uri)
       }
       // type is a FileType, so this call resolves to createRemote.
       return create(mediaId, type, description, uri)
@@ -147,5 +181,30 @@
         this.url = thumbnailUrl
       }
     }
+
+    /**
+     * Settles the type of a document whose lower-case MIME type matches no rule.
+     */
+    private fun typeByExtension(mime: String, description: String?, uri: String?): FileType {
+      val bareMime = mime.substringBefore(';').trim()
+      if (bareMime !in OPAQUE_MIME_TYPES) {
+        // Either a bare extension or a specific MIME type that no rule knows. The latter stays
+        // Generic, whatever the name says.
+        return FileType.ofExtension(bareMime.removePrefix(".")) ?: FileType.Generic
+      }
+
+      // Only the uri loses its query and fragment, since a file name may contain '?' or '#'.
+      val path = uri.orEmpty().substringBefore('#').substringBefore('?')
+      return FileType.ofExtension(extensionOf(description.orEmpty()))
+        ?: FileType.ofExtension(extensionOf(path))
+        ?: FileType.Generic
+    }
+
+    /**
+     * The lower-case extension of the last path segment, or an empty string when it has none.
+     */
+    private fun extensionOf(path: String): String {
+      return path.substringAfterLast('/').substringAfterLast('.', "").trim().lowercase()
+    }
   }
 }
